When the GC log API request fails in a way the method does not catch itself, the saved report is still recorded as a successful report. Examples are a failure while building the graphs or the final response, or an unexpected exception while reading the time filter or initial timestamp. The method is also one long block, and each stage sets the error flag and returns separately, which makes this easy to get wrong. The saved report should be marked as an error whenever the request does not end in a full or save-only response. Error response texts, ordering and what callers receive must stay the same.

Today analyze keeps a local isErrorReport that starts as false, and the finally block passes it to ReportSaver.saveAPIReport. Every handled failure sets it to true by hand right before returning an error response. That covers the IllegalArgumentException catches around the two request parsers, the empty-log check, the IllegalStateException and Throwable catches around parsing, and the null-result check and catch around analysis. Anything not caught by one of those local handlers leaves the method with the flag still false.

Several paths escape that way. The time filter catch handles only IllegalArgumentException, and the initial timestamp catch is the same. Graph building has no catch of its own, as its comment says. The printer-friendly link, buildResponse, shareURLSuffix and isSaveOnlyFlagPassed are not guarded either. Take a log that parses and analyzes fine, where GraphAPIJFreeChartResponseBuilder.buildGraphs throws a RuntimeException. Today the finally block calls saveAPIReport with a non-null result and isErrorReport false, and then the exception propagates. The caller gets no report, but the stored record says it succeeded. The same happens with a null result when TimeFilterInputParser.parse throws a NullPointerException.

The cause is structural. The error flag is a fact about how the try block ends, but it is set at seven scattered places, each of which also builds and returns a response. The right default is hard to see because success is the default. I want the flag set in one place, driven by how the try is left. The stages should also stand on their own so the method reads as a sequence of steps.

The smallest fix would be one catch of Throwable before the finally that sets the flag and rethrows. That alone fixes the record, but it keeps the seven hand-written flag assignments and the nested early returns. I prefer to pull each stage into its own helper. These are reading the time filter, reading the initial timestamp, parsing, analyzing, building the share URL and building the printer-friendly link. A helper that fails throws a small private checked exception, StageFailure, which carries the error response it has already built. analyze catches it once, sets isErrorReport to true and returns the carried response. A second catch of Throwable after it sets the flag and rethrows. Every error path then goes through two clauses, and no stage touches the flag.

I also considered having stages return null and store the response in a shared holder. Some stages can legitimately produce values the caller checks for emptiness, and a holder would need a second check at each call site. The exception keeps each stage's response building next to its cause. StageFailure uses the Exception constructor that disables suppression and the writable stack trace, because it is control flow and never logged. The response field is transient since the payload type is not known to be serializable. The class is private, so nothing outside the class can see it.

Catch order matters. StageFailure is a checked Exception subclass, so its catch must come before the Throwable one, or the code does not compile. Inside the parse and analysis helpers there is a related trap. Their existing catch of Throwable would swallow a StageFailure thrown by the empty-log or null-result check and turn it into the generic failure response. Each of those helpers therefore catches StageFailure first and rethrows it unchanged.

I keep the empty-log check inside the try on purpose. Today, if gcLog.getGcEvents() or the first buildErrorResponse call throws, the Throwable catch builds the LOG_PARSING_FAILED response from that exception. With the check still inside the try, that stays true.

The rethrow in analyze relies on precise rethrow. The caught Throwable is never reassigned. The try block can throw only Exception subtypes as checked exceptions, and analyze already declares throws Exception, so the compiler accepts rethrowing it. The helpers declare throws Exception too, because the parsers and builders they wrap were already called from a method with that clause. Declaring the supertype also keeps the StageFailure catch in analyze legal.

The finally block stays exactly as it is. It still reads result, threshold and shareURL, and those locals keep their names and their null starting values. Only the now-unneeded pdfReport local goes away, since the link is built by a helper just before buildResponse. The save-only path is untouched. It still returns buildSaveOnlyResponse with the flag false, and its comment stays true. The success return also stays as written. Its flag is false unless the builder throws, in which case the new Throwable catch marks the report as an error.

Response texts do not change. "Failed to filter GC Logs", "Failed to parse initialTimestamp", LOG_PARSING_FAILED, LOG_ANALYSIS_FAILED, the curl hint and its exact trigger text move into the helpers unchanged. So do the log messages, including the analysis catch that says "Failed to parse API GC Logs". The order stays the same: share URL, save-only check, time filter, initial timestamp, parse, threshold, analysis, graphs, link, response. result is still null whenever analysis returns null or throws, because the helper throws before the assignment completes.

Two examples. A log with no events: today the empty check sets the flag to true and returns the LOG_PARSING_FAILED response. Afterwards the parse helper throws StageFailure with that same response, and analyze sets the flag to true and returns it, so the caller and the saved record are identical. The graph failure described above: today it is saved as a success with a non-null result. Afterwards it is saved with the same result but as an error, and the exception still reaches the caller.

Some comments become false and need fixing. These are the comment on isErrorReport, the remark that other time filter exceptions simply leave the method, and the graph building note. The file-level comment also needs a sentence saying that a report is an error report unless a full or save-only response was built. The share URL comment moves to the new helper's documentation. The printer-friendly formula moves with its code, and its form stays P/X&<CHANNEL_API>&isPrinterFriendly=true.

Nothing public changes. StandardFormatAPIServlet and CrossOverServlet still call parseLogs with the same arguments, and the report builder still calls shareURLSuffix with a null request. generateShareURL, computeBucketName and API_BUCKET stay as they are. The new helpers are private.

A test should pin down the behaviour of saveAPIReport through its error flag. It should be true when graph building throws and when the time filter parser throws something other than IllegalArgumentException. It should be false for a save-only request and for a full success. The error response for an empty log and for the curl line-break message should be the same as before.

@@ -2,10 +2,12 @@
  * Handles a GC log analysis API request from start to finish. It builds a share URL, returns early
  * when the save-only flag is set, reads the time filter and initial timestamp from the request,
  * parses the log lines into a GCLog, analyzes it, and builds the graphs and a printer-friendly
- * report link for the response. Failures in input, parse or analysis are answered with an error
- * response in the requested accept type instead of being thrown. A finally block saves the report
- * and sends the email notification on every exit, using whatever result, threshold and share URL
- * were set by then. Its static helpers for parsing, share URLs and bucket naming are also called
+ * report link for the response. Each of these steps is a separate stage; failures in input, parse
+ * or analysis are answered with an error response in the requested accept type instead of being
+ * thrown. A finally block saves the report and sends the email notification on every exit, using
+ * whatever result, threshold and share URL were set by then. The report is saved as an error
+ * report unless a full or save-only response was built, so an exception that escapes is recorded
+ * as an error too. Its static helpers for parsing, share URLs and bucket naming are also called
  * by StandardFormatAPIServlet.
  */
 package com.renvalor.diamondgc.api;
@@ -90,22 +92,17 @@
                          boolean isNormalizedUnits,
                          String shareURLPrefix) throws Exception {
         
-        // Read by the finally block and passed to ReportSaver; every error-return path below sets
-        // it to true before returning.
+        // Read by the finally block and passed to ReportSaver. Stages report a failure by throwing
+        // StageFailure with the error response already built; the catch clauses below set this to
+        // true both for those and for any other exception that escapes the try.
         boolean isErrorReport = Boolean.FALSE;
         // These locals start as null so the finally block can use them even after an early return.
         GCAnalysisResult result = null;
         String shareURL = null;
         GCThreshold threshold = null;
-        String pdfReport = null;
         try {
                    
-        	// A valid caller-supplied prefix takes precedence over the request-derived one. Either
-        	// generator returns null on failure, and shareURLSuffix then turns null into an empty
-        	// string.
-        	shareURL = StringUtil.isValid(shareURLPrefix) ? 
-        			generateShareURL(shareURLPrefix, filePath) : generateShareURL(request, filePath);
-        	shareURL = shareURLSuffix(request, shareURL);
+        	shareURL = buildShareURL(request, filePath, shareURLPrefix);
         	
             // Save-only requests return before any parsing. The finally block still runs, saving
             // with a null result and isErrorReport false, and notifying with the share URL.
@@ -114,89 +111,24 @@
                 return APIResponseBuilder.buildSaveOnlyResponse(shareURL, acceptType);
             }                
             
-            TimeFilterInput tfInput = null;
-            // Only IllegalArgumentException becomes an error response here; any other exception
-            // leaves the method after the finally block runs.
-            try {
-            	tfInput = TimeFilterInputParser.parse(request);
-            } catch(IllegalArgumentException e) {
-            	isErrorReport = Boolean.TRUE;
-            	s_logger.error("Failed to filter based on timestamp: " + ExceptionUtil.getDetails(e));
-            	return APIResponseBuilder.buildErrorResponse("Failed to filter GC Logs", e.getMessage(), acceptType, xmlRootElement);
-            }
-
-            GCEventCalendar initialTimestamp = null;
-            try {
-            	initialTimestamp = InitialTimeStampInputParser.parse(request);
-            } catch(IllegalArgumentException e) {
-            	isErrorReport = Boolean.TRUE;
-            	s_logger.error("Failed to parse InitialTimeStamp on timestamp: " + ExceptionUtil.getDetails(e));
-            	return APIResponseBuilder.buildErrorResponse("Failed to parse initialTimestamp", e.getMessage(), acceptType, xmlRootElement);
-            }
+            // Each stage below either returns its value or throws StageFailure carrying the error
+            // response for the requested accept type.
+            TimeFilterInput tfInput = readTimeFilterInput(request, acceptType, xmlRootElement);
+            GCEventCalendar initialTimestamp = readInitialTimestamp(request, acceptType, xmlRootElement);
                           
             
-            GCLog gcLog = null;
-            try {
-                // The initial timestamp reaches the parser only through OtherParameters, and it
-                // may be null when the request gives none.
-                OtherParameters oParameters = new OtherParameters();
-                oParameters.setInitialTimeStamp(initialTimestamp);
-                
-                gcLog = parseLogs(filePath, gcLines, tfInput, oParameters);
-                // A log with zero parsed events is treated the same as a failed parse.
-                if(gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0) {
-                    isErrorReport = Boolean.TRUE;
-                    return APIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, 
-                                                                 acceptType, 
-                                                                 xmlRootElement);
-                }                  
-            } catch(IllegalStateException e) {
-            	isErrorReport = Boolean.TRUE;
-                s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
-                String reason = e.getMessage();
-                String details = null;
-                // The curl hint is added only when the exception message contains this exact text;
-                // any other message is returned with null details.
-                if(reason != null && reason.contains("Either log file you are sending is not valid OR " +
-                		"no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing")) {
-                    details = "If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
-                }
-                return APIResponseBuilder.buildErrorResponse(reason, details, acceptType, xmlRootElement);                
-            } catch(Throwable e) {
-            	isErrorReport = Boolean.TRUE;
-                s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
-                return APIResponseBuilder.buildErrorResponse(e, LOG_PARSING_FAILED, acceptType, xmlRootElement);
-            }                  
+            GCLog gcLog = parseRequestLogs(filePath, gcLines, tfInput, initialTimestamp, 
+            		acceptType, xmlRootElement);
                              
             // The threshold is used for analysis, for the response and, through the finally block,
             // for the saved report.
             threshold = getGCThreshold(authData);
-            try {
-            	result = analyzeGCLogs(gcLog, filePath, threshold, tfInput);
-                if(result == null) {
-                	isErrorReport = Boolean.TRUE;
-                    return APIResponseBuilder.buildErrorResponse(LOG_ANALYSIS_FAILED, 
-                                                                 acceptType, 
-                                                                 xmlRootElement);
-                }                     
-            } catch(Throwable e) {
-            	isErrorReport = Boolean.TRUE;
-                s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
-                return APIResponseBuilder.buildErrorResponse(e, LOG_ANALYSIS_FAILED, acceptType, xmlRootElement);
-            }  
-
-            // Graph building sits outside any local catch, so an exception here propagates to the
-            // caller after the finally block runs.
+            result = analyzeParsedLog(gcLog, filePath, threshold, tfInput, acceptType, xmlRootElement);
+
+            // Graph building is not a stage, so an exception here propagates to the caller after
+            // the finally block runs, and the report is saved as an error report.
             Graphs graphs = GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request);
-            
-            // For a generated link X and a request prefix P, the result is
-            // P/X&<CHANNEL_API>&isPrinterFriendly=true, where <CHANNEL_API> is the value of
-            // Channel.CHANNEL_API.
-            pdfReport = new StringBuilder()
-            		.append(MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath))
-            		.append("&").append(Channel.CHANNEL_API).append("&")
-            		.append("isPrinterFriendly").append("=true").toString();
-            pdfReport = ShareURLUtil.urlPrefix(request) + "/" + pdfReport;
+            String pdfReport = buildPrinterFriendlyURL(request, filePath);
             
             return APIResponseBuilder.buildResponse(result, 
                                                     shareURL, 
@@ -205,6 +137,14 @@
                                                     isNormalizedUnits, 
                                                     graphs, 
                                                     pdfReport);                 
+        } catch(StageFailure failure) {
+        	isErrorReport = Boolean.TRUE;
+        	return failure.getErrorResponse();
+        } catch(Throwable e) {
+        	// Anything else that escapes, such as a failed graph build, still leaves the method,
+        	// but the saved report is marked as an error report.
+        	isErrorReport = Boolean.TRUE;
+        	throw e;
         } finally {
 	        // Save API report
 	        ReportSaver.saveAPIReport(result, filePath, fileName, isErrorReport, authData, origin, threshold);
@@ -212,6 +152,118 @@
 	       	// Email notification
 	       	APINotifier.notifyEmail(shareURL, request);
        	}
+    }
+    
+    /**
+     * A valid caller-supplied prefix takes precedence over the request-derived one. Either
+     * generator returns null on failure, and shareURLSuffix then turns null into an empty string.
+     */
+    private static String buildShareURL(HttpServletRequest request, String filePath, 
+    		String shareURLPrefix) {
+    	String shareURL = StringUtil.isValid(shareURLPrefix) ? 
+    			generateShareURL(shareURLPrefix, filePath) : generateShareURL(request, filePath);
+    	return shareURLSuffix(request, shareURL);
+    }
+    
+    /**
+     * Only IllegalArgumentException becomes a StageFailure here; any other exception leaves
+     * analyze and is saved as an error report.
+     */
+    private static TimeFilterInput readTimeFilterInput(HttpServletRequest request, 
+    		AcceptType acceptType, String xmlRootElement) throws Exception {
+    	try {
+    		return TimeFilterInputParser.parse(request);
+    	} catch(IllegalArgumentException e) {
+    		s_logger.error("Failed to filter based on timestamp: " + ExceptionUtil.getDetails(e));
+    		throw new StageFailure(APIResponseBuilder.buildErrorResponse("Failed to filter GC Logs", 
+    				e.getMessage(), acceptType, xmlRootElement));
+    	}
+    }
+    
+    /**
+     * Only IllegalArgumentException becomes a StageFailure here; any other exception leaves
+     * analyze and is saved as an error report. May return null when the request gives none.
+     */
+    private static GCEventCalendar readInitialTimestamp(HttpServletRequest request, 
+    		AcceptType acceptType, String xmlRootElement) throws Exception {
+    	try {
+    		return InitialTimeStampInputParser.parse(request);
+    	} catch(IllegalArgumentException e) {
+    		s_logger.error("Failed to parse InitialTimeStamp on timestamp: " + ExceptionUtil.getDetails(e));
+    		throw new StageFailure(APIResponseBuilder.buildErrorResponse("Failed to parse initialTimestamp", 
+    				e.getMessage(), acceptType, xmlRootElement));
+    	}
+    }
+    
+    /**
+     * The initial timestamp reaches the parser only through OtherParameters, and it may be null.
+     * A log with zero parsed events is treated the same as a failed parse.
+     */
+    private static GCLog parseRequestLogs(String filePath, List<String> gcLines, 
+    		TimeFilterInput tfInput, GCEventCalendar initialTimestamp, 
+    		AcceptType acceptType, String xmlRootElement) throws Exception {
+    	try {
+    		OtherParameters oParameters = new OtherParameters();
+    		oParameters.setInitialTimeStamp(initialTimestamp);
+    		
+    		GCLog gcLog = parseLogs(filePath, gcLines, tfInput, oParameters);
+    		if(gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0) {
+    			throw new StageFailure(APIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, 
+    					acceptType, xmlRootElement));
+    		}
+    		return gcLog;
+    	} catch(StageFailure e) {
+    		// Already carries its response; it must not become a generic parse failure below.
+    		throw e;
+    	} catch(IllegalStateException e) {
+    		s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
+    		String reason = e.getMessage();
+    		String details = null;
+    		// The curl hint is added only when the exception message contains this exact text;
+    		// any other message is returned with null details.
+    		if(reason != null && reason.contains("Either log file you are sending is not valid OR " +
+    				"no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing")) {
+    			details = "If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
+    		}
+    		throw new StageFailure(APIResponseBuilder.buildErrorResponse(reason, details, acceptType, xmlRootElement));
+    	} catch(Throwable e) {
+    		s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
+    		throw new StageFailure(APIResponseBuilder.buildErrorResponse(e, LOG_PARSING_FAILED, acceptType, xmlRootElement));
+    	}
+    }
+    
+    /**
+     * A null result and any exception from the analysis both become a StageFailure.
+     */
+    private GCAnalysisResult analyzeParsedLog(GCLog gcLog, String filePath, GCThreshold threshold,
+    		TimeFilterInput tfInput, AcceptType acceptType, String xmlRootElement) throws Exception {
+    	try {
+    		GCAnalysisResult result = analyzeGCLogs(gcLog, filePath, threshold, tfInput);
+    		if(result == null) {
+    			throw new StageFailure(APIResponseBuilder.buildErrorResponse(LOG_ANALYSIS_FAILED, 
+    					acceptType, xmlRootElement));
+    		}
+    		return result;
+    	} catch(StageFailure e) {
+    		// Already carries its response; it must not become a generic analysis failure below.
+    		throw e;
+    	} catch(Throwable e) {
+    		s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
+    		throw new StageFailure(APIResponseBuilder.buildErrorResponse(e, LOG_ANALYSIS_FAILED, acceptType, xmlRootElement));
+    	}
+    }
+    
+    /**
+     * For a generated link X and a request prefix P, the result is
+     * P/X&<CHANNEL_API>&isPrinterFriendly=true, where <CHANNEL_API> is the value of
+     * Channel.CHANNEL_API.
+     */
+    private static String buildPrinterFriendlyURL(HttpServletRequest request, String filePath) {
+    	String pdfReport = new StringBuilder()
+    			.append(MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath))
+    			.append("&").append(Channel.CHANNEL_API).append("&")
+    			.append("isPrinterFriendly").append("=true").toString();
+    	return ShareURLUtil.urlPrefix(request) + "/" + pdfReport;
     }
     
     /**
@@ -340,4 +392,25 @@
     	return GC_XML_ROOT_ELEMENT;
     }
     
+    /**
+     * Thrown by a stage of analyze when it has already built the error response to return. It
+     * never leaves analyze: the catch there marks the report as an error report and returns the
+     * carried response.
+     */
+    private static final class StageFailure extends Exception {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final transient Object errorResponse;
+    	
+    	StageFailure(Object errorResponse) {
+    		super(null, null, false, false);
+    		this.errorResponse = errorResponse;
+    	}
+    	
+    	Object getErrorResponse() {
+    		return errorResponse;
+    	}
+    }
+    
 }
